A trip history row can be bound without a car listener or a trip listener, and then the matching view still behaves as if it were tappable. A continue button with no listener swallows the tap, so the row's trip listener never fires for taps on the button. A row with no listener still gives press feedback and is announced as actionable by accessibility services. A recycled row keeps being clickable after a trip that had listeners. A view with no listener should not be clickable, and taps on an inert continue button should reach the row.

Today bindViews wires the two listeners with plain calls: binder.continueButton.setOnClickListener(getCarListener()) near the middle of the method and binder.getRoot().setOnClickListener(getTripListener()) as its last statement. Both fields are public and nothing in the class requires them to be non-null. Only the trip is dereferenced without checks, and the header comment currently lumps all three together as "must be set before binding". The generated MyTripHistoryModel_ extends this base and probably exposes builder setters for both listeners, so a caller that has nothing to do on tap can leave either one null.

The weakness is in how Android handles a null listener. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this before it stores the listener, whether or not the listener is null. So passing null still leaves the view clickable with nothing attached. A clickable view consumes the touch stream in onTouchEvent. The press state shows on its background, and accessibility services announce it as activatable. A tap on it ends with the click dispatching to no listener.

For the continue button this has a concrete consequence inside this row. The button sits inside the root, and the root carries the trip listener. When carListener is null and tripListener is set, a tap that lands on the button is consumed by the button, because it is clickable, and it never reaches the root. Nothing happens. A tap a few pixels away, on the row background, opens the trip. The user sees a dead spot in the middle of a tappable row.

For the root the consequence is feedback without action. If the row layout has a selectable background, which is probably the case for a tappable list row, a row bound with tripListener null still ripples on touch. TalkBack still offers "double tap to activate", and nothing happens.

Recycling makes this worse, but the fix handles it the same way. Epoxy reuses the same binding for a different model. A row that was clickable because the previous trip had a listener stays clickable, because setOnClickListener(null) never clears the flag. Whatever the binding must reset, it has to reset on every bind, just as the image and rating branches already do for their own views.

The fix is to keep the clickable flag in step with the listener. I add a small private static helper, bindClickListener(View, View.OnClickListener). It calls setOnClickListener(listener) and, when the listener is null, then calls setClickable(false). The order matters. setOnClickListener(null) sets clickable to true first, so clearing it has to come after. When the listener is non-null I do nothing extra, because setOnClickListener has already made the view clickable. Both call sites in bindViews go through the helper.

I considered disabling the continue button with setEnabled(false) instead. That would change its look through the disabled state of its style, which is a visual decision the layout should make, not the binder. A disabled view also still swallows touches in View.onTouchEvent when it is clickable, so it would not let the tap fall through to the row. Hiding the button with the existing ViewExtensionsKt.hide was another option, but that changes the row's layout and content, and the task is about tap behaviour only. Clearing the clickable flag is the narrowest change that fixes both the swallowed tap and the false feedback.

I also considered clearing focusability. On current platform versions a view whose focusable mode is left at its automatic default follows the clickable flag, so I leave focusability alone. An explicit focusable attribute in the layout is probably there on purpose, and the helper should not override it. Long-clickable state is untouched because nothing in this class sets a long-click listener.

Example one: carListener is null and tripListener is non-null. Under the present lines the continue button is clickable, a tap on it is consumed by the button, and the trip listener is not invoked. Under the new lines the button is not clickable, so its onTouchEvent does not consume the tap and the event goes to the root, which is clickable with the trip listener and invokes it. Example two: both listeners null. Under the present lines both the root and the button report isClickable() as true and show press feedback. Under the new lines both report false, and a tap anywhere on the row does nothing and shows nothing.

Example three covers recycling. The binding is first used for a trip with both listeners set, then rebound for a trip whose model has tripListener null. Today the root remains clickable with no listener. With the helper, the second bind leaves the root with isClickable() false. If a third bind supplies a listener again, setOnClickListener turns clickable back on by itself.

Some comments have to follow. The header comment's claim that all three public fields must be set before binding was never true of the listeners. With this change the listeners are explicitly optional, so I reword it: the trip must be set, and either listener may be null with the described effect. I add short javadoc to the two listener fields and their getters, so a caller reading the generated builder's base learns that null is a supported value and what it does. The comments at the two call sites say why the helper is used instead of a direct setOnClickListener.

Nothing else in bindViews changes. The text, image, address, price and rating handling stay exactly as they are. So does the order of statements, and the root listener is still the last thing bound. Callers that pass non-null listeners get the same behaviour as before, because for a non-null listener the helper does exactly what the old call did. The public fields, getters and the MyTripHistoryModel_ subclass keep their signatures.

A test, probably a Robolectric test that inflates the row layout, should pin down several cases. After binding with a null car listener and a non-null trip listener, continueButton.isClickable() is false and a simulated tap on the button invokes the trip listener. After binding with both null, neither the root nor the button is clickable. After binding the same binding first with listeners and then without, clickable is false on the second bind. And a non-null listener is still invoked by performClick on its view.

@@ -2,9 +2,11 @@
  * Binds one past trip into a row layout: the generic binding is cast to the trip rating binding,
  * which is then filled with the vehicle image, vehicle name, owner name, date range, first vehicle
  * address, price and the driver's rating of the vehicle. The trip and the two click listeners are
- * public fields read through final getters. They must be set before binding, because bindViews
+ * public fields read through final getters. The trip must be set before binding, because bindViews
  * dereferences the trip and its vehicle without null checks. The car listener goes on the continue
- * button and the trip listener on the whole row.
+ * button and the trip listener on the whole row. Either listener may be null: the matching view is
+ * then bound as not clickable, so it gives no press feedback, is not offered as an action to
+ * accessibility services and, for the continue button, lets touches fall through to the row.
  */
 package cz.telsatia.smilecarweb.ui.trip.mybytype;
 
@@ -37,8 +39,16 @@
 
     public TripDetail trip;
 
+    /**
+     * Called when the continue button is tapped. May be null, in which case the button is bound
+     * as not clickable and a tap on it is handled by the row as if it had landed there.
+     */
     public View.OnClickListener carListener;
 
+    /**
+     * Called when the row itself is tapped. May be null, in which case the row is bound as not
+     * clickable.
+     */
     public View.OnClickListener tripListener;
 
     @Override
@@ -88,7 +98,9 @@
         binder.fourthLabel.setText(label);
 
         binder.firstLabel.setText(getTrip().getPriceWithoutDeposit().toFormattedPrice(resources));
-        binder.continueButton.setOnClickListener(getCarListener());
+        // A missing car listener must not leave the button clickable: a clickable button with no
+        // listener would consume the tap and keep it from reaching the row's trip listener.
+        bindClickListener(binder.continueButton, getCarListener());
 
         final Rating driverRating = getTrip().getVehicleRatingByDriver();
         // The rating views show only when the driver rated the vehicle. A rating with no value
@@ -111,9 +123,30 @@
             ViewExtensionsKt.hide(binder.fourthLayout);
         }
 
-        binder.getRoot().setOnClickListener(getTripListener());
+        // A recycled row that was clickable for a previous trip becomes not clickable again when
+        // this trip has no trip listener.
+        bindClickListener(binder.getRoot(), getTripListener());
     }
 
+    /**
+     * Sets the listener on the view and keeps the view's clickable state in step with it.
+     * View.setOnClickListener makes a view clickable even when the listener is null, so a view
+     * bound without a listener would still show press feedback, be announced as actionable by
+     * accessibility services and consume touches that should reach its parent. Clearing the
+     * clickable flag for a null listener lets such touches fall through instead. The flag is
+     * cleared after the listener is set, because setting a null listener turns it on first.
+     * A non-null listener leaves the view clickable, exactly as setOnClickListener alone does.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * @return the listener for the continue button, or null when the button is not clickable
+     */
     public final View.OnClickListener getCarListener() {
         return this.carListener;
     }
@@ -122,6 +155,9 @@
         return this.trip;
     }
 
+    /**
+     * @return the listener for the whole row, or null when the row is not clickable
+     */
     public final View.OnClickListener getTripListener() {
         return this.tripListener;
     }
